The three event handlers that turn listener request codes into view-model calls (onClick, onLongClick and onTouch) repeat the same null check in every case. Each case assigns a flag and tests it again. The flag's name also reads as the opposite of what it holds: it is true when a view model is present. The check is repeated nine times, and mViewModel is read twice per event, so a new code has to copy the pattern once more. The handlers should check for a view model once each, keep the same calls and return values, and be easy to extend.

Every case in onClick, onLongClick and onTouch follows one template. It assigns `(mViewModel) != (null)` to `javaLangBooleanViewModelNull`, tests that boolean, and then calls a method on `mViewModel`. In onLongClick and onTouch, each case also ends with its own `return false;` for when the check fails. Despite its name, the flag holds "view model is present". It is set anew in every case, and its initial `false` is never read before being overwritten.

The logic is simple: without a view model, do nothing and report the event as unhandled. With one, dispatch on the request code. The current shape hides this behind nine copies of the check. It also reads `mViewModel` once for the test and again for the call. executeBindings already copies `mViewModel` into a final local `viewModel` before using it, so the handlers are the odd ones out.

I want each handler to take that same final local and check it for null once before the switch. onClick then returns early. onLongClick and onTouch return false early. Each case shrinks to its single call. For onClick that call is followed by `break`. For the other two the view model's result is returned directly. Checking and calling through one reference also means a concurrent setViewModel cannot slip in between the test and the call.

I also considered a different route: keep the per-case structure and replace each pair with an inline `viewModel != null && viewModel.onStartDrag(callerView)`. That removes the flag, but it still repeats the null test in every case, and it does not fit onClick, which has no boolean to return. A single guard serves all three methods in the same way and matches the comments already above each switch. The onClick comment says a click without a view model is ignored. The onLongClick comment says false is returned without a view model or for an unknown code. Both stay true as written.

The guard has to keep every outcome the same. With a null view model, onClick previously matched a case, skipped the call and broke out. For an unknown code it matched nothing. In both situations nothing happened, and the early return gives the same result. onLongClick and onTouch returned false from the matched case, or from the trailing `return false;` after the switch. Now they return false from the guard. With a view model present, the fallthrough for unknown codes is unchanged: onClick does nothing, and the other two reach the `return false;` that follows their switch.

Here are two examples. A click with request code 8 while a view model is set currently evaluates the flag to true and calls `togglePlayback()`. After the change it passes the guard and calls `togglePlayback()` through the local. A long click with code 5 and no view model currently assigns false to the flag, skips `onEndDrag` and returns false from the case. After the change it returns false from the guard before the switch is reached. A touch with code 3 and a view model returns whatever `onStartTouch(callerView, motionEvent)` returns, both before and after.

Nothing outside these three methods needs to change. The listener request codes set up in the constructor stay the same, as do the `TouchCallback`, `ClickCallback` and `LongClickCallback` signatures and the binding logic in executeBindings. The case blocks lose their braces, because each case declares nothing and no longer holds a nested block. This only affects appearance.

A test should pin down both paths for each handler. Without a view model, onClick for every code must leave nothing changed, and onLongClick and onTouch must return false. With a view model, codes 1, 4, 7, 8 and 9 should reach stepDown, stepUp, zoomOut, togglePlayback and zoomIn respectively. Codes 2 and 5 should return what onStartDrag and onEndDrag return, and codes 3 and 6 what onStartTouch and onEndTouch return. An unknown code should return false. The existing binding tests already call setViewModel with fresh view models, so building on them should probably be straightforward.

@@ -456,94 +456,63 @@
 
     @Override
     public final void onClick(int requestCode, android.view.View callerView) {
-        boolean javaLangBooleanViewModelNull = false;
+        final WaveformViewModel viewModel = mViewModel;
         // With no view model the click is ignored, and codes other than 1, 4, 7, 8 and 9 fall
         // through with no action.
+        if (viewModel == null) {
+            return;
+        }
         switch (requestCode) {
-            case 1: {
-                javaLangBooleanViewModelNull = (mViewModel) != (null);
-                if (javaLangBooleanViewModelNull) {
-                    mViewModel.stepDown();
-                }
+            case 1:
+                viewModel.stepDown();
                 break;
-            }
-            case 4: {
-                javaLangBooleanViewModelNull = (mViewModel) != (null);
-                if (javaLangBooleanViewModelNull) {
-                    mViewModel.stepUp();
-                }
+            case 4:
+                viewModel.stepUp();
                 break;
-            }
-            case 7: {
-                javaLangBooleanViewModelNull = (mViewModel) != (null);
-                if (javaLangBooleanViewModelNull) {
-                    mViewModel.zoomOut();
-                }
+            case 7:
+                viewModel.zoomOut();
                 break;
-            }
-            case 8: {
-                javaLangBooleanViewModelNull = (mViewModel) != (null);
-                if (javaLangBooleanViewModelNull) {
-                    mViewModel.togglePlayback();
-                }
+            case 8:
+                viewModel.togglePlayback();
                 break;
-            }
-            case 9: {
-                javaLangBooleanViewModelNull = (mViewModel) != (null);
-                if (javaLangBooleanViewModelNull) {
-                    mViewModel.zoomIn();
-                }
+            case 9:
+                viewModel.zoomIn();
                 break;
-            }
         }
     }
 
     @Override
     public final boolean onLongClick(int requestCode, android.view.View callerView) {
-        boolean javaLangBooleanViewModelNull = false;
+        final WaveformViewModel viewModel = mViewModel;
         // A long click on prevButton (code 2) starts a drag, and one on nextButton (code 5) ends a
         // drag. The view model's result says whether the press was handled; false is returned when
         // there is no view model or the code is unknown.
+        if (viewModel == null) {
+            return false;
+        }
         switch (requestCode) {
-            case 2: {
-                javaLangBooleanViewModelNull = (mViewModel) != (null);
-                if (javaLangBooleanViewModelNull) {
-                    return mViewModel.onStartDrag(callerView);
-                }
-                return false;
-            }
-            case 5: {
-                javaLangBooleanViewModelNull = (mViewModel) != (null);
-                if (javaLangBooleanViewModelNull) {
-                    return mViewModel.onEndDrag(callerView);
-                }
-                return false;
-            }
+            case 2:
+                return viewModel.onStartDrag(callerView);
+            case 5:
+                return viewModel.onEndDrag(callerView);
         }
         return false;
     }
 
     @Override
     public final boolean onTouch(int requestCode, android.view.View callerView, MotionEvent motionEvent) {
-        boolean javaLangBooleanViewModelNull = false;
+        final WaveformViewModel viewModel = mViewModel;
         // Touches on prevButton (3) and nextButton (6) go to onStartTouch and onEndTouch.
         // Returning false leaves the event unhandled, so click and long-click detection on those
         // buttons can still run.
+        if (viewModel == null) {
+            return false;
+        }
         switch (requestCode) {
-            case 3: {
-                javaLangBooleanViewModelNull = (mViewModel) != (null);
-                if (javaLangBooleanViewModelNull) {
-                    return mViewModel.onStartTouch(callerView, motionEvent);
-                }
-                return false;
-            }
-            case 6: {
-                javaLangBooleanViewModelNull = (mViewModel) != (null);
-                if (javaLangBooleanViewModelNull) {
-                    return mViewModel.onEndTouch(callerView, motionEvent);
-                }
-                return false;
-            }
+            case 3:
+                return viewModel.onStartTouch(callerView, motionEvent);
+            case 6:
+                return viewModel.onEndTouch(callerView, motionEvent);
         }
         return false;
     }
